When the alarm click listener builds a reminder, it turns the activity's category into a number and then chooses what to do from that number. It also carries two nearly identical copies of the code that shifts the picked date, writes the note and saves the alarm. Only the length of the lead time differs between them, so a fix to one copy can easily miss the other. The reminder path should state each category's lead time once and have a single copy of the rest. Notes, saved alarms and the handling of unknown categories must stay exactly as they are.

The reminder path in onClick makes its decision twice. It first switches on the category string and stores 0, 1 or 2 in a local index, then switches on that index to choose the work. The numbers mean nothing outside those few lines. To learn what "特展" does, a reader has to remember that it became 2 and then find case 2 further down. Nothing else happens between the two switches, so the intermediate number only adds a step.

The second switch holds the larger problem. The branch for indexes 0 and 1 and the branch for index 2 both create a fresh Calendar in activity.calendar, set it to activity.pickedDate, move it back, format it into activity.note and call AlarmActivity.saveAlarm with the activity. The only real difference is the field given to Calendar.add: HOUR in the first and DAY_OF_MONTH in the second. The amount is -1 in both. Anyone changing how the note is written, or what happens around saving, has to make the same change in both places.

I want the category switch to pick the lead time directly, with the shared sequence in one private method that takes the Calendar field. The "劇場" label falls through to "活動", because both use the same one-hour lead, and "特展" asks for one day. This mirrors the pairing that cases 0 and 1 already express, but with the category names in view. The existing comments about one hour and one day ahead then sit beside the category they describe.

One alternative is to keep the index and merge only the bodies, or to have the first switch store a Calendar field in place of the index. That second version would still need a marker value for an unknown category and a check on it afterwards, which is the same indirection under another name. Calling the method from inside each case needs no marker. I also leave the amount out of the parameters: both branches use -1, so passing it would suggest a variation that does not exist.

Two smaller leftovers go with the duplication. The bare Calendar.getInstance() at the start of the default branch discards its result, so it contributes nothing to the reminder. The null checks on hourBefore and dayBefore can never fail, because activity.calendar has just been assigned and already had setTime and add called on it; a null there would have thrown before the check. In the shared method I format activity.calendar.getTime() straight away, without the local copies.

The order of effects matters more than the shape of the code. Today activity.calendar is replaced first, then shifted, then the note is written, and saveAlarm comes last. It probably reads the note, or at least the calendar, from the activity it receives, so I keep that exact order and keep assigning the activity's own field in place of a local Calendar. If pickedDate were null, setTime would still throw at the same step, after the calendar field has been replaced and before the note changes.

As a first example, take "劇場" with a picked time of 00:30 on 15 May. At present the index becomes 0, the first branch subtracts one from Calendar.HOUR, and the note is formatted from 23:30 on 14 May. With the new lines the string falls through to the "活動" case, which passes Calendar.HOUR to the shared method, and the same add gives 23:30 on 14 May. The note is the same text, since the same formatter receives the same instant.

As a second example, take "特展" with 1 March 2023 at 10:00. Now the index is 2 and subtracting one from DAY_OF_MONTH gives 28 February 2023 at 10:00. Afterwards the "特展" case passes DAY_OF_MONTH and arrives at the same moment. A category outside the three strings currently keeps index -1 and matches nothing in the second switch; it will reach the default label of the one remaining switch and break, so the note and saveAlarm stay untouched. A null category still throws from the string switch, as it does today.

The comments need care, because two of them describe the index and the separate branches. The one about -1 becomes false and has to speak of the default case instead. The remarks about carrying into the previous day or month describe Calendar.add, so they belong together next to the single call that remains. The constructor and the mode numbers are not involved: the alarm screen's OK button passes mode 2 and keeps landing in the reminder path.

A test should pin the note for each of the three categories against a fixed picked date, including 00:30 for the hourly lead and the first of a month for the daily one. It should also check that activity.calendar holds the shifted time, and that an unknown category leaves the note as it was. Observing the static saveAlarm call may need some support in the test setup, which I would still have to check, but the note and calendar are fields on the activity and already cover the arithmetic.

@@ -48,62 +48,40 @@
                 activity.dateView.setGravity(Gravity.CENTER);
                 break;
             default:
-                Calendar.getInstance();
                 String category = activity.category;
 
-                int index = -1;
-
-                // Maps the category to an index. An unmatched category keeps -1, which matches no
-                // case in the next switch, so neither the note nor saveAlarm is touched.
+                // The category sets how far ahead the reminder fires. An unmatched category falls
+                // to the default case, so neither the note nor saveAlarm is touched.
                 switch (category) {
                     case "劇場":
-                        index = 0;
-                        break;
                     case "活動":
-                        index = 1;
+                        // Theater and activity reminders fire one hour ahead
+                        saveReminder(Calendar.HOUR);
                         break;
                     case "特展":
-                        index = 2;
+                        // Special exhibition reminders fire one day ahead
+                        saveReminder(Calendar.DAY_OF_MONTH);
                         break;
                     default:
                         break;
                 }
-
-                switch (index) {
-                    case 0:
-                    case 1:
-                        // Theater and activity reminders fire one hour ahead
-                        activity.calendar = Calendar.getInstance();
-                        activity.calendar.setTime(activity.pickedDate);
-                        // For example, a picked time of 14:30 becomes 13:30. Calendar.add carries
-                        // into the date, so 00:30 becomes 23:30 on the previous day.
-                        activity.calendar.add(Calendar.HOUR, -1);
-                        Calendar hourBefore = activity.calendar;
-                        if (hourBefore != null) {
-                            // The note holds the shifted time in the server format and is set
-                            // before saveAlarm is called with the activity.
-                            activity.note = activity.dateFormatterforserver.format(hourBefore.getTime());
-                        }
-
-                        AlarmActivity.saveAlarm(activity);
-
-                        break;
-                    case 2:
-                        // Special exhibition reminders fire one day ahead
-                        activity.calendar = Calendar.getInstance();
-                        activity.calendar.setTime(activity.pickedDate);
-                        // Calendar.add rolls into the month, so a picked first day of a month
-                        // becomes the last day of the month before.
-                        activity.calendar.add(Calendar.DAY_OF_MONTH, -1);
-
-                        Calendar dayBefore = activity.calendar;
-                        if (dayBefore != null) {
-                            activity.note = activity.dateFormatterforserver.format(dayBefore.getTime());
-                        }
-
-                        AlarmActivity.saveAlarm(activity);
-                        break;
-                }
         }
     }
+
+    /**
+     * Moves the picked date back by one unit of the given Calendar field, writes the result to
+     * the activity's note and saves the alarm.
+     */
+    private void saveReminder(final int field)
+    {
+        activity.calendar = Calendar.getInstance();
+        activity.calendar.setTime(activity.pickedDate);
+        // Calendar.add carries into the larger fields: one hour before 00:30 is 23:30 on the
+        // previous day, and one day before the first of a month is the last day of the month before.
+        activity.calendar.add(field, -1);
+        // The note holds the shifted time in the server format and is set before saveAlarm is
+        // called with the activity.
+        activity.note = activity.dateFormatterforserver.format(activity.calendar.getTime());
+        AlarmActivity.saveAlarm(activity);
+    }
 }
